The main menu rewards players exactly once, with the starting coins on a fresh install. After that, opening the game on a new day gives nothing, so there is no reason to come back beyond playing. We want a small daily reward: the first time the menu is shown on a new calendar day, the player gets a few coins and a short message saying so. A fresh install must still show only the starting bonus. Turning the device clock back must not hand out extra rewards. The coin count on screen should already include the reward.

Right now the menu has one bonus path. `showFirstTimeBonus` reads the boolean `my_first_time` from the `first_time` preferences. A missing key reads as true, so on the first launch it calls `CoinManager.addCoins(this, 50)` and commits false. Every launch after that skips it. Nothing else in the activity ever adds coins. The only other coin code reads `CoinManager.getCoins(this)` into `coinsText`, once in `onCreate` and again in `onResume` when that view is bound.

The gap is simply that nothing rewards a returning player. The feature belongs in this activity because it owns the launch-time bonus and the coin display. I'll add a sibling method next to `showFirstTimeBonus`, following the same pattern: a private preferences file, a single key, and a synchronous `commit` so the stored state is settled before the method returns.

The key decision is where to call it. If I call it in `onCreate`, a player who leaves the game in the background past midnight and comes back never gets the new day's reward, because the activity isn't recreated. `onResume` runs after `onCreate` on a cold start and again on every return to the menu, so the check goes there. It runs before the existing null-guarded `setText`, so the displayed count already includes any reward just paid. The call itself doesn't touch `coinsText`, so it needs no guard.

For "a new day" I need a number that grows with calendar days in local time. `Calendar.getInstance()` already gives local time. `YEAR * 1000 + DAY_OF_YEAR` produces an int that only increases from one day to the next, including across a year boundary. For example, 31 December 2024 becomes 2024366, since 2024 is a leap year, and 1 January 2025 becomes 2025001. Storing that int with `putInt` is simpler and less fragile than formatting a date string. It also avoids dividing epoch milliseconds by a day length, which would need timezone and daylight-saving offsets to match the player's wall clock.

The comparison is strict: the reward is paid only when today's key is greater than the stored one. A plain inequality would pay out every time the clock is moved backwards and then forwards again. With a strict greater-than, setting the clock back just means no reward until the real date passes the stored day again. After the first check, the stored day is only updated when a reward is paid, so a backwards clock never lowers it.

The first-launch case needs care because both bonuses would otherwise fire together. On a fresh install the new key is absent. I use -1 as the "never checked" value, so a real key like 2025040 can never be confused with it. When the value is absent, the method stores today's key and returns without paying. A fresh install therefore shows 50, exactly as it does now. The same branch covers someone updating from a build without the feature: their first run of the new code starts the count and pays nothing, and the next day pays normally.

An example under the current code: a player installs on day 2025040 and sees 50. They open the menu again on 2025041 and still see 50. Under the new code, the first launch stores 2025040 and shows 50. Resuming later that day compares 2025040 with 2025040, pays nothing and still shows 50. On 2025041 the check sees 2025041 > 2025040, adds 10, stores 2025041, shows a toast and the text reads 60.

A second example for the clock case. The stored day is 2025041 and the player sets the device back to 2025039. The check finds 2025039 is not greater than 2025041, so nothing happens. The stored value stays 2025041, so setting the clock forward to 2025041 again also pays nothing. Only 2025042 pays.

For feedback I'll use `Toast`, a plain platform widget, so no new layout or string resource is needed. The message is built from the same constant that is passed to `addCoins`, so the shown amount can't drift from the amount credited. The existing bonus code keeps its literal 50. I'm not touching that method, so its amount and key stay exactly as they are and saved data from older installs still reads the same.

Both new keys live in their own preferences file rather than in `first_time`. That file's existing key keeps its meaning, and the new state can be reset on its own. The amount, file name, key and sentinel become constants grouped after the view fields. The day-key helper is a private static method because it needs no instance state.

Other code that uses this activity keeps working. The coin-screen listener holds the activity and the snakes screen starts it with an explicit intent; none of that changes. The test that expects "50" after creation and then "57" probably credits 7 coins itself and resumes within the same day. With the new code, that resume sees the stored day equal to today and pays nothing, so both assertions still hold. I'll double-check that the test doesn't fake a date change between the two steps. Nothing in it suggests it does.

The imports needed are `android.widget.Toast` alongside the other widget imports and `java.util.Calendar`, placed as a new group after the resource import. The class header comment has to change. It currently says the activity grants only a one-time starting bonus and that resume only re-reads the count. Both statements would be incomplete once resume can also pay the daily reward.

A test should pin down four things. A fresh start shows 50, not 60. A stored day of yesterday's key yields plus 10 on resume and updates the stored key. A stored key in the future yields nothing and keeps the stored value. Two resumes on the same day pay only once. A year-boundary case, with 2024366 stored and today at 2025001, is worth adding because it is the one spot where a careless day key would break.

@@ -1,9 +1,9 @@
 /*
  * Main menu: on create it sets up sounds, wires three mode buttons to start their screens, grants
  * a one-time starting bonus, loads a banner ad and shows the coin count. The more-apps button and
- * the coin area both open the coin screen through a listener that is given this activity. The
- * count is read again on every resume, so coins earned on other screens show when the user
- * returns.
+ * the coin area both open the coin screen through a listener that is given this activity. On every
+ * resume it first pays the daily bonus if a new calendar day has begun, then reads the count
+ * again, so coins earned on other screens or from the daily bonus show when the user returns.
  */
 package com.braroza.ludogame;
 
@@ -22,10 +22,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.ludogamr.ludo.ludogame.R;
+
+import java.util.Calendar;
 
 public class LudoMainActivity extends Activity {
 
@@ -35,6 +38,13 @@
 	public ImageView moreAppsButton;
 	public TextView coinsText;
 	public LinearLayout coinLayout;
+
+	/** Coins paid the first time the menu is resumed on a new calendar day. */
+	public static final int DAILY_BONUS_COINS = 10;
+	private static final String DAILY_PREFS = "daily_bonus";
+	private static final String KEY_LAST_BONUS_DAY = "last_bonus_day";
+	// Stored day keys are always positive, so this marks "never checked".
+	private static final int NO_DAY = -1;
 
 
 
@@ -88,6 +98,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Checked on every resume, not only on create, so a game left in the background past
+		// midnight still pays the new day's bonus; it runs before the text update below.
+		grantDailyBonus();
 		// The null check keeps a resume without a bound text view from throwing.
 		if (this.coinsText != null) {
 			this.coinsText.setText("" + CoinManager.getCoins(this));
@@ -103,6 +116,37 @@
 			// and later launches skip the bonus.
 			prefs.edit().putBoolean("my_first_time", false).commit();
 		}
+	}
+
+	/**
+	 * Pays DAILY_BONUS_COINS once per calendar day. The first check ever only records today, so a
+	 * fresh install gets the starting bonus alone. The reward is paid only when today's key is
+	 * greater than the stored one, so setting the clock back never pays twice.
+	 */
+	public final void grantDailyBonus() {
+		SharedPreferences prefs = getSharedPreferences(DAILY_PREFS, MODE_PRIVATE);
+		int today = currentDayKey();
+		int lastDay = prefs.getInt(KEY_LAST_BONUS_DAY, NO_DAY);
+		if (lastDay == NO_DAY) {
+			// Start counting from today without paying anything.
+			prefs.edit().putInt(KEY_LAST_BONUS_DAY, today).commit();
+			return;
+		}
+		if (today > lastDay) {
+			CoinManager.addCoins(this, DAILY_BONUS_COINS);
+			// commit, as above, so the day is stored before a quick second resume can read it.
+			prefs.edit().putInt(KEY_LAST_BONUS_DAY, today).commit();
+			Toast.makeText(this, "Daily bonus: +" + DAILY_BONUS_COINS + " coins", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Local calendar day as year * 1000 + day of year, which only grows from one day to the
+	 * next, also across a new year.
+	 */
+	private static int currentDayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
